The home screen test helpers lose started intents. Asking for the next started service of one class throws away every other service start on the way, including starts that carry an action. A later check for a service the app started earlier then wrongly finds nothing. Activities can only be taken strictly in order, so a test cannot wait for one particular screen when the app opens another first.

Tests need to take exactly the start they ask for. Everything else should stay available to later checks. Tests should also be able to check action-bearing service starts and see how many starts of a class are still unclaimed.

Today nextService polls the shadow application's started-service queue in a loop. It returns the first intent whose component class name equals the requested type and whose action is null. Every intent it passes over on the way is gone for good, because getNextStartedService removes it from the queue. Its doc comment admits this ("dropping the others"). The inner comment adds that intents of other classes and ones with an action are thrown away. nextActivity does something similar one level simpler. It waits until getNextStartedActivity hands back anything at all and returns that, so the caller always gets the front of the queue whatever its class.

The cost shows up in how the helpers are chained. runEngine sets up LaunchVPN and then calls nextService(OpenVPNService.class) to build the engine's service. The connection tests later call nextService(ChangeConnTimeService.class) and assert it is not null. Suppose the app starts the connection-time service before the engine's service in some path. The first call drains it on the way to the OpenVPNService intent, and the later assertion fails for a reason that has nothing to do with the app. The outcome depends on the order in which unrelated services happen to be started, which is exactly what these tests should not care about. Action-bearing starts are worse off. No helper can ever return them, so a test has no way to check that the app sent the engine a particular command.

For activities, nextActivity is fine when only one screen is started. If the app starts something else first, such as an implicit install intent or another screen, a test that wants LaunchVPN has to pop and discard by hand. It also has to know the order. There is also a latent crash in nextService. It calls i.getComponent().getClassName() on every intent, so an implicit service start with no component would throw a NullPointerException instead of being skipped.

The fix I want is to stop treating the shadow's queues as the place where intents live between helper calls. Each helper first moves everything the app has started off both shadow queues into two lists the test instance owns, startedActivities and startedServices, oldest first. It then removes and returns only the oldest entry that matches what it was asked for. Everything else stays in the lists for the next call. Because JUnit builds a fresh instance per test, the lists start empty each time. Robolectric probably resets the application's queues between tests as well, so nothing leaks from one test into another and no cleanup is needed in stopAll.

I considered a smaller alternative that the code itself hints at: pushing unmatched intents back onto the shadow queue. The shadow offers getNextStartedService and getNextStartedActivity for taking intents off its queues. Putting an intent back would mean calling startService again, which would count as a new start and reorder things. Keeping our own lists avoids that and makes the order explicit. I also considered one shared list for both kinds. Two lists keep nextActivity from ever returning a service intent and make the filters simpler.

The shared machinery is three private helpers. collectStarted drains both shadow queues into the lists. take walks a list with an iterator and removes and returns the first intent a Predicate accepts, or null. isOf checks that an intent has a component and that the component's class name equals the requested type's name. The null component check is what keeps implicit intents from crashing a typed lookup. It matters mostly for activities, where implicit intents are common, but it also covers the old nextService crash. Predicate comes from java.util.function, and ArrayList and Iterator are needed for the lists, so those three imports join java.util.List.

nextActivity() keeps its signature and its meaning. It waits for and takes the oldest started activity of any class, so HomeActivityTest's "Intent install = nextActivity()" and the LaunchVPN launches in the connection tests get what they got before. Beside it goes nextActivity(Class<?> type), which waits for the oldest activity of that class and leaves the others kept. Both go through one private awaitActivity that keeps the one-slot array trick the current code uses. Inside the waitFor condition it calls collectStarted and then take, and the lambda becomes a block body that returns the boolean. Whatever functional type waitFor takes, it already accepts expression lambdas that produce a boolean, so a block lambda returning one fits it too.

nextService(Class<?>) keeps its contract of no waiting, a null action, and null when nothing matches. The difference is that non-matching intents are kept, not dropped, and its doc comment has to say so. A second overload, nextService(Class<?>, String action), takes the oldest start of that class whose action equals the given one. That is the case the old helper could never return. It calls action.equals, so callers pass a real action, and the no-action case remains the one-argument form. Finally, pendingServices(Class<?>) counts the kept starts of a class, with or without action, without taking them. A test can then assert that a service was started exactly once, or that no further start is waiting after it took one.

Take an example under the present lines. Suppose the shadow service queue holds, in order, a ChangeConnTimeService intent without action, an OpenVPNService intent with some action, and an OpenVPNService intent without action. runEngine's nextService(OpenVPNService.class) pops all three and returns the third. A following nextService(ChangeConnTimeService.class) finds an empty queue and returns null, and pendingServices does not exist. Under the new lines the same first call moves all three into startedServices and takes the third. The list then still holds the ChangeConnTimeService intent and the action-bearing OpenVPNService one. The next nextService(ChangeConnTimeService.class) returns the former. nextService(OpenVPNService.class, thatAction) returns the latter, and pendingServices(OpenVPNService.class) is 1 before that call and 0 after.

A second example covers activities. Suppose the activity queue holds an implicit intent with no component followed by a LaunchVPN intent. Today nextActivity() returns the implicit one, and a test wanting LaunchVPN must call it twice and know the order. After the change nextActivity() still returns the implicit one first, unchanged. nextActivity(LaunchVPN.class) skips it without touching getComponent on a null and returns the LaunchVPN intent. The implicit one stays kept for a later untyped call.

Another behaviour difference follows from keeping. An intent of the requested class that an earlier call walked past used to be lost, and now a later call can find it. That is the intended outcome. Every existing call takes one intent of the class it names, and taking the oldest match is what the old loop did among the intents it had not yet thrown away, so the callers' results only change where they used to be missing something. runEngine still passes whatever nextService(OpenVPNService.class) returns to buildService. Its comment talks about taking the intent "from the queue", so I reword it to say it is taken from the kept starts. The file header describes the helpers as reading the started-activity and started-service queues, and I update it and the class Javadoc to say that starts are kept until a helper takes them.

What a test of these helpers should pin down is the ordering and the keeping. Take an untyped call after a typed one: it still gets the oldest remaining activity. A typed call never consumes a start of another class, and an action-bearing start can be retrieved by its action. pendingServices drops by one for each start taken and is unaffected by the other class's starts. Existing tests such as ConnTimeServiceTest already build ChangeConnTimeService from nextService after connect(). They exercise the keeping across runEngine, which is the path that used to be fragile.

@@ -4,8 +4,10 @@
  * it, and the test subscribes to the bus for MemberInfoEvent. startHome builds HomeActivity and
  * blocks until that event arrives. connect and runEngine drive the LaunchVPN activity and the
  * engine's service that the app asks for. The other helpers read views of the home fragment,
- * dialogs and the started-activity and started-service queues. After each test, the bus is
- * unsubscribed, the VPN is stopped through the same binder and the activity is destroyed.
+ * dialogs and the activities and services the app started. Started intents are kept until a
+ * helper takes them, so asking for one class never loses a start of another. After each test,
+ * the bus is unsubscribed, the VPN is stopped through the same binder and the activity is
+ * destroyed.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import de.blinkt.openvpn.AppTest;
 import de.blinkt.openvpn.LaunchVPN;
@@ -49,6 +54,7 @@
 /**
  * Helpers of the home screen tests: the VPN engine's service bound, a line of the server stored as
  * the chosen one, the home screen started, and the engine run for the LaunchVPN the app starts.
+ * Activities and services the app starts are kept per test until a helper takes them.
  */
 public abstract class HomeTest extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +67,13 @@
     private IBinder engineBinder;
     /** The last membership the token check told the bus of. */
     protected MemberInfoEvent memberInfo;
+    /**
+     * Activities the app started that no helper has taken yet, oldest first. The helpers move
+     * every intent off the shadow's queue into here and take only the one they look for.
+     */
+    private final List<Intent> startedActivities = new ArrayList<>();
+    /** Services the app started that no helper has taken yet, oldest first, kept the same way. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     /**
      * JUnit makes a new instance per test, so memberInfo starts null each time and startHome's
@@ -144,23 +157,83 @@
 
     /** Waits for the activity the app starts next and returns its intent. */
     protected Intent nextActivity() {
-        // A one-slot array lets the lambda keep the intent it popped. Each poll removes an intent
-        // from the shadow's queue, so a later call sees only activities started afterwards.
+        // Takes the oldest activity not yet taken, of any class, so a later call sees only
+        // activities started afterwards or passed over by a call for another class.
+        return awaitActivity(i -> true);
+    }
+
+    /**
+     * Waits for the next activity of this class the app starts and returns its intent. Activities
+     * of other classes started before it stay kept for later calls.
+     */
+    protected Intent nextActivity(Class<?> type) {
+        return awaitActivity(i -> isOf(i, type));
+    }
+
+    private Intent awaitActivity(Predicate<Intent> filter) {
+        // A one-slot array lets the lambda keep the intent it took. Each poll first moves what the
+        // app started off the shadow's queues, then takes the oldest kept match.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            collectStarted();
+            return (next[0] = take(startedActivities, filter)) != null;
+        });
         return next[0];
     }
 
-    /** The next service of this class started (not bound) by the app, dropping the others. */
+    /**
+     * The next service of this class started (not bound) by the app without an action, or null.
+     * Intents of other classes, and ones that carry an action, stay kept for later calls.
+     */
     protected Intent nextService(Class<?> type) {
-        // Drains the started-service queue until a match. Intents of other classes, and ones that
-        // carry an action, are thrown away, and null comes back once the queue is empty.
+        // Does not wait: null comes back when no such start has happened yet.
+        collectStarted();
+        return take(startedServices, i -> isOf(i, type) && i.getAction() == null);
+    }
+
+    /** The next service of this class the app started with this action, or null. */
+    protected Intent nextService(Class<?> type, String action) {
+        collectStarted();
+        return take(startedServices, i -> isOf(i, type) && action.equals(i.getAction()));
+    }
+
+    /** How many started services of this class, with or without an action, no call has taken yet. */
+    protected int pendingServices(Class<?> type) {
+        collectStarted();
+        int count = 0;
+        for (Intent i : startedServices) {
+            if (isOf(i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves what the app started since the last call off the shadow's queues into the kept lists. */
+    private void collectStarted() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            startedActivities.add(i);
+        }
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName()) && i.getAction() == null) {
+            startedServices.add(i);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent the filter accepts, or null. */
+    private static Intent take(List<Intent> kept, Predicate<Intent> filter) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (filter.test(i)) {
+                it.remove();
                 return i;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names a component of this class; implicit intents never match. */
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     /** The last showing dialog of this type, or null. */
@@ -200,8 +273,8 @@
     /** Runs LaunchVPN for the app's intent, then the engine's service it starts. */
     protected void runEngine(Intent launch) {
         // Setting up LaunchVPN makes the app start the engine's service. The intent for it is then
-        // taken from the queue, and the service is created and given one start command with flags
-        // 0 and start id 1.
+        // taken from the kept starts, leaving any other started services for later calls, and the
+        // service is created and given one start command with flags 0 and start id 1.
         Robolectric.buildActivity(LaunchVPN.class, launch).setup();
         Robolectric.buildService(OpenVPNService.class, nextService(OpenVPNService.class)).create().startCommand(0, 1);
     }
